While a chat is open, every read, delivered, recalled or changed event redraws the whole message list and jumps to the last message, even when the event belongs to another conversation. A burst of receipts queues one full redraw per event on the UI thread, which is wasted work just when the chat is busiest. Events that concern only other conversations should leave the open list alone, including its scroll position. Events for this conversation that arrive close together should share a redraw. The final state must always appear, at most about a tenth of a second late.

The expensive step here is refreshSelectLast on the message list, and refreshOnUi is the one gate through which every message event reaches it. Today that gate does nothing to limit the work. It checks that an activity exists, wraps the refresh in a fresh Runnable and hands it to runOnUiThread. Each call therefore costs one complete refresh, however many are already waiting in the queue to do the same thing.

The callers of that gate make it worse. onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged call it unconditionally, and the comment in onMessageRead says so: these events refresh the list whichever conversation they belong to. Only onMessageReceived asks whether a batch concerns toChatUsername. An account with several active chats thus pays for redraws of a list whose content those events do not touch.

Take twenty delivery receipts for u1 while the chat with u1 is open, arriving three milliseconds apart from uptime 1000 to 1057. Under the present lines that is twenty Runnables and twenty calls to refreshSelectLast. Each one shows whatever the state is when it runs, so the last one alone would leave the same picture. The nineteen before it only matter as intermediate frames that nobody has time to read.

So there are two causes, and I want to treat both. The first is irrelevant events, which should be dropped before they reach the gate. The second is relevant events in quick succession, which should collapse. Filtering alone does nothing for the burst in the open chat, and collapsing alone still redraws for strangers' receipts, only less often.

For the filter I reuse the test that onMessageReceived already applies: toChatUsername is not null and equals message.conversationId(). I move it into isThisChat, with hasThisChat over a list, so that all the events share one definition. The loop in onMessageReceived also keeps walking after it has found a match, and hasThisChat returns at the first one. For a received batch of u2, u1, u2 the present loop looks at three messages and the new one at two, and either way the conversation is marked read once and one refresh is requested.

With u1 open, a delivered batch holding two messages for u2 gives one refresh and a jump to the bottom today. With the filter it gives neither. That is the one plain difference a user can notice: someone scrolled up in history is no longer thrown to the end because a receipt arrived for a different chat. Events for the open chat keep the jump, because refreshSelectLast stays the call that is made; whether a mere receipt should scroll at all is a separate question that I leave alone.

For collapsing, the simplest form is a flag that says a refresh is already queued. It removes duplicates only while the UI thread is behind, though. With receipts three milliseconds apart and an idle UI thread, each refresh may run before the next event comes, and then nothing is saved. I therefore add a minimum spacing of 100 milliseconds between event redraws, in REFRESH_INTERVAL_MS, as well as the flag.

The opposite scheme, restarting a timer on each event and redrawing when things go quiet, is tempting because it is short. I reject it because a steady stream of events would push the redraw back indefinitely, and even a lone message would have to wait out the timer. With spacing measured from the previous redraw, an isolated event is posted with no delay, and only followers inside the window wait.

In the burst above, assuming no recent redraw, the event at 1000 posts with zero delay and the list is redrawn at about 1000. The event at 1003 finds no refresh pending and computes a wait of 1000 + 100 - 1003, which is 97 milliseconds. The other eighteen find the flag set and return. The second redraw comes at about 1100 and shows all twenty receipts, so two refreshes do the work of twenty.

The order inside the task matters. It records the time, then clears the flag, and only then redraws. An event that lands while the list is being rebuilt sees the flag clear and queues another refresh, so its change cannot be lost. If the flag were cleared after the redraw, that event would be swallowed and the list could stay stale until something else happened. Recording the time before clearing the flag means whoever wins the flag next also sees the fresh time.

Events probably arrive on a thread of the messaging library, which is why the present code goes through runOnUiThread at all. Hence an AtomicBoolean with compareAndSet for the flag and a volatile long for the time. A Handler on the main looper replaces runOnUiThread because the latter cannot delay. One small consequence is that an event delivered on the UI thread itself no longer refreshes inline but on a later pass of the loop, which I consider harmless. The null check on getActivity stays in front of the flag; behind it, an early return would leave the flag set for good.

The delay also creates a lifecycle question. onPause unregisters the listener, so no new events arrive after it, but one refresh may still be waiting. I let it run, since a queued Runnable can already run after a pause today. Once the view goes away there is no point in it, so onDestroyView withdraws the task and clears the flag. Clearing matters as much as withdrawing: the same fragment can get a new view, and a flag left at true would silence event redraws in it.

Callers should not need to change. ChatFragment extends this class and overrides onCmdMessageReceived, which I do not touch, and the signatures of the other listener methods stay as they are. The refresh after sending a text or an image should keep its direct path, so a sender's own message is not held back by the window. One thing to check is that the userId passed in has the same form as conversationId, letter case included. Received messages already depend on that, and receipts now do as well. A fragment opened without a userId no longer redraws on status events, and it has no conversation to show anyway.

Tests should pin down counts of refreshSelectLast with a controllable main looper. A delivered batch only for u2 gives zero, a batch mixing u2 and u1 gives one, and onMessageChanged follows the same rule for its single message. Twenty quick events for u1 give one immediate refresh and one more after 100 milliseconds. An event raised from inside a refresh must lead to a further refresh. Finally, destroying the view with a refresh pending must lead to no late call, and the next event after a new view is created must redraw again.

@@ -3,8 +3,8 @@
  * read in onCreateView. setUpView runs in onActivityCreated: it opens the conversation and marks
  * it read, wires clicks to the optional EaseChatFragmentHelper and initialises the list. Sent text
  * and picked images go out through HxMessageManager, and the list refreshes after each. While
- * resumed, the fragment is itself an EMMessageListener and redraws on message events, always on
- * the UI thread.
+ * resumed, the fragment is itself an EMMessageListener and redraws on message events of this
+ * conversation, always on the UI thread. Events that arrive close together share one redraw.
  */
 package com.hx.hxmessage.ui;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天页面：消息列表和输入栏。参数：userId(对方账号或群id)、chatType(1单聊,2群聊)、toChatUserHead(对方头像)。
@@ -48,6 +52,10 @@
      * Item id of the picture entry in the extend menu.
      */
     protected static final int ITEM_PICTURE = 2;
+    /**
+     * Shortest time in milliseconds between two redraws caused by message events.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
 
     protected String toChatUsername;
     protected String toChatUserHead;
@@ -56,6 +64,33 @@
      * Opened in setUpView and marked read there and on every received batch for this chat.
      */
     protected EMConversation conversation;
+
+    /**
+     * Runs the event redraws on the UI thread, whatever thread delivered the event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is queued. Further events need no task of their own then, because the
+     * queued one shows their result too.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last event redraw. Written on the UI thread and read on the thread that
+     * delivers events.
+     */
+    private volatile long lastRefreshAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lastRefreshAt = SystemClock.uptimeMillis();
+            // Cleared before the redraw, so an event that arrives during it queues another one
+            // and is not lost.
+            refreshPending.set(false);
+            if (messageList != null) {
+                messageList.refreshSelectLast();
+            }
+        }
+    };
 
     protected EaseChatInputMenu inputMenu;
     protected EaseChatMessageList messageList;
@@ -301,36 +336,58 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A redraw still waiting has no view left to update. The flag is cleared with it, since
+        // the fragment may get a new view later and must be able to queue redraws again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Queues a redraw of the list. The first event after a quiet time is shown at once; events
+     * that follow within REFRESH_INTERVAL_MS share a single redraw at the end of that time.
+     */
     private void refreshOnUi() {
-        Activity activity = getActivity();
         // After detach getActivity is null, and the refresh is dropped.
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
-        // The list is updated inside runOnUiThread so its views are touched only on the UI thread,
-        // whatever thread delivered the event.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (messageList != null) {
-                    messageList.refreshSelectLast();
-                }
-            }
-        });
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    private void refreshIfThisChat(List<EMMessage> messages) {
+        if (hasThisChat(messages)) {
+            refreshOnUi();
+        }
+    }
+
+    /**
+     * A batch counts as belonging to this chat if any of its messages does.
+     */
+    private boolean hasThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isThisChat(EMMessage message) {
+        return toChatUsername != null && toChatUsername.equals(message.conversationId());
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // A batch counts as belonging to this chat if any message's conversationId equals
-        // toChatUsername. A batch with one message from this chat and two from others marks this
-        // conversation read and refreshes once, while a batch with none does nothing.
-        boolean mine = false;
-        for (EMMessage message : messages) {
-            if (toChatUsername != null && toChatUsername.equals(message.conversationId())) {
-                mine = true;
-            }
-        }
-        if (mine) {
+        // A batch with one message from this chat and two from others marks this conversation
+        // read and asks for one refresh, while a batch with none does nothing.
+        if (hasThisChat(messages)) {
             if (conversation != null) {
                 conversation.markAllMessagesAsRead();
             }
@@ -344,23 +401,25 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        // Read, delivered, recalled and changed events refresh the list whichever conversation
-        // they belong to.
-        refreshOnUi();
+        // Read, delivered, recalled and changed events refresh the list only if they concern this
+        // conversation, because others have no row in it.
+        refreshIfThisChat(messages);
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        refreshOnUi();
+        refreshIfThisChat(messages);
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        refreshOnUi();
+        refreshIfThisChat(messages);
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        refreshOnUi();
+        if (isThisChat(message)) {
+            refreshOnUi();
+        }
     }
 }
